While the sync panel counts down the last seconds to a retry, it rebuilds the whole panel every second, although usually only the remaining time has changed. That is needless main-thread work for as long as seconds are shown.

Make the one-second update touch only the next sync row. The other fields may then lag by up to about ten seconds, the same pace as when minutes are shown. They must still update at the next tick when a sync starts or ends, when the queued time goes away or when scheduled syncs stop being allowed. An explicit refresh must still update everything.

When the countdown is in its seconds branch, the view posts `updateSyncInSecond` one second ahead, and that function simply calls `stView.refresh()`. `refresh` starts with the battery banner, then handles the last sync fields, the next sync row and finally the errors, messages and transfers. So a tick that exists to change one number repeats all the work of a refresh the owner asks for, and it does so on the main thread.

The cause is that `refresh` is a single unit with no smaller entry point. The comment above the two timer functions says as much: both run a full refresh so that the next delay is worked out again. The tick does need that delay calculation, but it lives in the next sync section, and nothing in it depends on the sections before or after it. The only value they share is `syncState`.

I therefore split `refresh` at its existing section boundaries into `updateLastSync`, `updateNextSync` and `updateMessagesAndTransfers`, called in the same order as today. The section bodies stay where they are. `fatalError` and `minorErrors` move to the last section, whose first condition tests `fatalError`, and `nowTimeMs` stays with the last sync section. An explicit `refresh()` still covers everything.

The one-second timer then calls a new `updateCountdown`, which normally runs only `updateNextSync`. That method still posts the following tick itself, so the timer keeps going without extra scheduling code. A tick has already left the queue when it runs, and `refresh` still clears the token before anything is posted, so there is never more than one pending timer.

The risk is stale fields, because the full refresh every second also keeps the rest of the panel current as a side effect. The date text for the start time, for example, comes from a formatter that is probably relative to now. I do not want to depend on the owner refreshing at exactly the right moments, so `updateCountdown` falls back to a full refresh once 10000 ms have passed since the last one. The minute timer already runs at that pace, so the panel's other fields become no older in the seconds phase than they can be in the minutes phase.

Some changes should not wait that long. If `nextAutosyncTime` drops to zero or below, or `isScheduledSyncAllowed()` turns false, the countdown is over and the whole panel should follow, so the tick runs `refresh`. I also remember the end time used by the last full refresh in `shownEndTime`. If the current end time differs, a sync has started or finished and the last sync fields need rewriting. An end time of zero always takes the full path, because that is the state in which a started sync has not yet ended and its duration is still counting. I assign `shownEndTime` before the sections run, so a change that arrives midway is picked up at the next tick.

Take a countdown with 30 seconds left, a finished sync with end time 1700000000000 and a full refresh that has just run. Today the next ten ticks are ten full refreshes. With the new code the first nine find the same end time and less than 10000 ms elapsed, so each runs only `updateNextSync`. The tenth sees at least 10000 ms, because each tick is posted 1000 ms after the previous one ran, and it refreshes the whole panel. The row itself gets the same text either way.

For a second input, suppose a sync starts four seconds into that stretch and its end time becomes 0. The next tick sees zero and runs `refresh`, which stores 0 in `shownEndTime`, and every later tick stays on the full path. When the sync finishes with a positive end time, that value no longer matches the stored 0, so one more full refresh shows the result before the ticks become light again. In both transitions the panel reacts as quickly as it does now.

I considered remembering the last text of each field and skipping equal values. That would leave the storage and configuration checks running every second, and each branch that writes a field would have to maintain its remembered value. Slowing the timer itself is not an option either, since the seconds display has to change every second. I measure the interval with `SystemClock.uptimeMillis()`, the clock the timers are already posted on, so changing the wall clock cannot stretch it.

A test should check that a one-second tick with unchanged state updates `nextSyncAt` and leaves the last sync fields alone, and that the tick reaching 10000 ms rewrites them. It should also cover the end time going to 0 and back to a positive value, the queued time dropping to 0, and an explicit `refresh()` between ticks leaving exactly one pending callback. The comments that describe the timer as always running a full refresh need correcting too.

@@ -3,8 +3,9 @@
  * result, when the next sync runs, a battery optimization banner, and either a message banner, an
  * error panel or per-transfer progress rows. The constructor inflates the layout, wires the banner
  * links and creates a main-thread handler. Each call to refresh reads SyncState and the other
- * singletons and rewrites every field. While a retry countdown is shown, refresh schedules a later
- * call to itself on that handler under a shared token. Detaching cancels that pending call, and
+ * singletons and rewrites every field. While a retry countdown is shown, a later update is
+ * scheduled on that handler under a shared token: a full refresh while minutes are shown, and
+ * mostly just the next sync row while seconds are shown. Detaching cancels that pending call, and
  * attaching again resumes it.
  */
 package com.cylenex.autosync.status
@@ -151,9 +152,39 @@
         // running.
         timeUpdaterHandler.removeCallbacksAndMessages(timeUpdateToken)
         val syncState = SyncState.getInstance()
-        val fatalError = syncState.fatalError
-        val minorErrors = syncState.minorErrors
-
+        // Stored before the fields are written, so a change made meanwhile is seen by the next tick.
+        lastFullRefreshMs = SystemClock.uptimeMillis()
+        shownEndTime = syncState.endTime
+
+        updateLastSync(syncState)
+        updateNextSync(syncState)
+        updateMessagesAndTransfers(syncState)
+    }
+
+    // Uptime of the last full refresh, and the sync end time it was based on.
+    private var lastFullRefreshMs = 0L
+    private var shownEndTime = 0L
+
+    /**
+     * One-second tick of the countdown. Rewrites only the next sync row, unless the rest of the
+     * panel is due as well.
+     */
+    private fun updateCountdown() {
+        val syncState = SyncState.getInstance()
+        val countdownActive = syncState.nextAutosyncTime > 0 && SyncConditions.isScheduledSyncAllowed()
+        // An end time of zero means the shown duration may still be counting; a different one
+        // means a sync has started or finished since the last full refresh.
+        val lastSyncUnchanged = syncState.endTime != 0L && syncState.endTime == shownEndTime
+        // The other fields are refreshed every 10 seconds, as they are in the minute display.
+        val recentlyRefreshed = SystemClock.uptimeMillis() - lastFullRefreshMs < 10000
+        if (countdownActive && lastSyncUnchanged && recentlyRefreshed) {
+            updateNextSync(syncState)
+        } else {
+            refresh()
+        }
+    }
+
+    private fun updateLastSync(syncState: SyncState) {
         val nowTimeMs = System.currentTimeMillis()
 
         // Update Last Sync info
@@ -222,8 +253,12 @@
                 }
             }
         }
-
-        // Update Next Sync status
+    }
+
+    /**
+     * Also posts the next countdown update, so no other one may be queued when this is called.
+     */
+    private fun updateNextSync(syncState: SyncState) {
         binding.nextSyncLabel.setText(StringResources.status_item_sync_next)
         // A time of zero or below means no sync is queued; the text then explains why, in italics,
         // unless a sync is running or some folder pair can still autosync.
@@ -271,8 +306,8 @@
 
                 } else {
                     timeString = context.resources.getQuantityString(PluralResources.time_seconds_duration, secs, secs)
-                    // In the final seconds, the view refreshes itself every second until the time
-                    // arrives.
+                    // In the final seconds, this row is updated every second, and the rest of the
+                    // panel only when updateCountdown finds it due.
                     timeUpdaterHandler.postAtTime({updateSyncInSecond(this)},timeUpdateToken,SystemClock.uptimeMillis()+1000)
                 }
 
@@ -292,6 +327,11 @@
                 binding.nextSyncAt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
         }
+    }
+
+    private fun updateMessagesAndTransfers(syncState: SyncState) {
+        val fatalError = syncState.fatalError
+        val minorErrors = syncState.minorErrors
 
         // Check for fatal error or minor error or storage error or new version available
         if (fatalError == null && syncState.transfers.isEmpty()) {
@@ -447,15 +487,15 @@
         }
 
         /**
-         * The minute and second timers both run a full refresh, which works out the next delay
-         * again.
+         * The minute timer runs a full refresh, the second timer mostly just the countdown row;
+         * both work out the next delay again.
          */
         private fun updateSyncInMinute(stView: SyncStatusView) {
             stView.refresh()
         }
 
         private fun updateSyncInSecond(stView: SyncStatusView) {
-            stView.refresh()
+            stView.updateCountdown()
         }
     }
 }
